The city picker page leaves the user guessing when something goes wrong. If the coordinates of a chosen city cannot be looked up, nothing appears on screen. If location permission is refused, or no location data arrives, the located-city slot is never updated. Every other location failure shows the same vague toast. The located city is also cut to two characters, so "呼和浩特市" reads "呼和".

Please give each of these cases a short message, show the failed state in the slot, and display the city's whole name without a trailing "市". A picked located city will then return that longer name.

The page has two asynchronous answers to present, the geocoding result and the location fix, and both are weak in what they tell the user. In `onGeocodeSearched`, a null `result` is logged with `Timber.d` and the method returns. A failed or empty search reaches the else branch, which also only logs. The comment there says that the page stays open and no result is set, so the user picks a city and sees no reaction at all.

The location side is uneven. When `errorCode` is not `LOCATION_SUCCESS`, the picker gets `LocateState.FAILURE` and a toast says "获取定位失败". When `aMapLocation` is null, however, the whole `let` block is skipped and only `stopLocation()` runs. The picker is not told that locating has ended, so its slot probably keeps showing a locating state.

Refused permission has the same gap. After calling `super`, `onRequestPermissionsResult` passes the answer to the extension function in `CityPickerActivityPermissionsDispatcher` and does nothing else. The dispatcher probably starts the location only when both permissions are granted, so after a refusal no location callback ever comes, and nothing reports the refusal to the picker.

The displayed name is wrong in a different way. `it.city.substring(0,2)` suits "深圳市", which becomes "深圳", but it assumes that every city name has two characters. "呼和浩特市" becomes "呼和" and "张家口市" becomes "张家", neither of which is the name of the city. An empty `city` string is worse: `substring(0,2)` throws on it, and because `stopLocation()` comes after that call, it is not reached either.

For the name I want `removeSuffix("市")`, which drops the one suffix that the cut was meant to drop and leaves the rest alone. "深圳市" still gives "深圳", "呼和浩特市" gives "呼和浩特", and "张家口市" gives "张家口". The price is that a name with another ending, such as "延边朝鲜族自治州", is now shown in full, where today it reads "延边". I prefer that to a table of suffixes, because a full official name is always correct, while a guessed short form may not be.

This name can travel further than the slot. When the user picks the located city, the picker probably hands the same name back, and it then goes into the geocoding address and the `cityName` extra. `HomeFragment` opens this activity, so it can receive "呼和浩特" where it received "呼和" before. That is the corrected value in the same extra, but I should check that the home page has room for a longer name.

A successful fix whose name is blank needs its own outcome. Passing a blank name with `LocateState.SUCCESS` would leave an empty entry in the slot, so I treat it as a failure with the text "无法识别当前所在城市". A null location gets "未获取到定位信息". In both cases the callback then continues to `stopLocation()`, so the one-shot behaviour also holds for an empty city, where the exception prevents it today.

For the remaining location errors I choose the text by `errorCode`, but only for two causes that the user can act on. `ERROR_CODE_FAILURE_CONNECTION` mentions the network, and `ERROR_CODE_FAILURE_LOCATION_PERMISSION` mentions the missing permission. Every other code keeps "获取定位失败". I could show `errorInfo` directly, but it is diagnostic text for developers and already goes to the log, where it stays.

For refused permission, the library's own route would be a method annotated with `OnPermissionDenied`. That depends on the dispatcher file being produced again to call it, whereas the override in this class already receives the permissions and their results. I therefore check them there, after the dispatcher has had its turn. If either location permission comes back as anything other than `PERMISSION_GRANTED`, the picker is moved to the failed state, and the user reads the same sentence as for the permission error code.

The check pairs each entry of `permissions` with its entry of `grantResults` and ignores permissions that are not about location. If the user grants only the coarse permission and refuses the fine one, that counts as refused, which matches a dispatcher that needs both. If the request is interrupted, Android delivers empty arrays. The check then finds nothing and stays silent, which is reasonable because the user has not made a decision.

For geocoding, the message names the city and separates two situations by `rCode`. If the code is `CODE_AMAP_SUCCESS` and the address list is empty, picking "深圳" gives "未找到「深圳」的位置". With any other code it gives "查询「深圳」的位置失败，请稍后重试". I do not blame the network in the second text, because the code can stand for other faults as well. Under the present lines both situations give only a log entry. The null branch uses the same function, since a null `result` can come with either kind of code.

The geocoding answer can also arrive after the user has cancelled and the activity is finishing. A toast about a city would then appear over whatever page comes next, so the new function returns early when `isFinishing` is true. I considered opening the picker again after a failed lookup, but showing a dialog from an asynchronous callback can happen while the activity is stopped, and it would change the flow of the page. A message is enough to explain what happened.

The picker state and the toast always belong together on a location failure, so one small function does both, and the null, blank, error-code and refused cases all call it. That way a later failure case cannot easily update the slot and forget the message, or the reverse. The texts stay as literals in this class, as the existing toast text does. The comments that describe failures as only logged, and the name as cut to two characters, have to change along with the behaviour.

`HomeTest` already sets up this activity under Robolectric, so cases can be added there. Useful ones are a denied result for the fine location permission, which should produce the permission toast, and a result with both permissions granted, which should produce no such toast. For the location callback, "深圳市", "呼和浩特市", an empty city and a null location should pin down the name and the failed state. For geocoding, an empty list with a successful code and a null result with a failing code should give the two different messages, and neither should set a result.

@@ -4,13 +4,16 @@
  * with AMap and, on the first match, finishes with RESULT_OK. Cancelling finishes with no result
  * set. The picker's locate action goes through the permission wrapper to getLocation, which feeds
  * a one-shot location fix back into the picker's located-city slot. Permission results reach the
- * dispatcher through the onRequestPermissionsResult override.
+ * dispatcher through the onRequestPermissionsResult override. A failed geocoding search is
+ * explained in a toast. A failed location or a refused location permission is explained in a toast
+ * too, and the located-city slot then shows the failed state.
  */
 package com.evnevan.superfarm.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.location.AMapLocation
@@ -104,10 +107,11 @@
         val geoCodeSearch = GeocodeSearch(this)
         geoCodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                // A null result, a failed search or an empty search is only logged. The page stays
-                // open and no result is set.
+                // A null result, a failed search or an empty search is logged and explained to the
+                // user in a toast. The page stays open and no result is set.
                 if(result == null){
                     Timber.d("GeocodeResult is null")
+                    showGeocodeFailure(city, rCode)
                     return
                 }
                 // Only the first address of a successful, non-empty search is used.
@@ -128,6 +132,7 @@
                     finish()
                 }else{
                     Timber.d("地理编码失败$rCode")
+                    showGeocodeFailure(city, rCode)
                 }
             }
 
@@ -152,24 +157,30 @@
         val locationHelper = AMapLocationHelper()
         locationHelper.registerLocationListener(object : AMapLocationListener{
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                aMapLocation?.let {
+                if (aMapLocation == null) {
+                    Timber.w("Location is null")
+                    showLocateFailure("未获取到定位信息")
+                } else if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     // An error code of LOCATION_SUCCESS means the location succeeded.
-                    if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-
-                        // The located city name is cut to its first two characters, so "深圳市" shows
-                        // as "深圳". The province and city code are passed along with it.
+                    // Only a trailing "市" is dropped from the located city name, so "深圳市" shows
+                    // as "深圳" and "呼和浩特市" as "呼和浩特".
+                    val cityName = aMapLocation.city.removeSuffix("市")
+                    if (cityName.isBlank()) {
+                        // A fix without a city name would leave an empty entry in the picker.
+                        Timber.w("Location has no city name")
+                        showLocateFailure("无法识别当前所在城市")
+                    } else {
+                        // The province and city code are passed along with the name.
                         CityPicker.from(this@CityPickerActivity)
                             .locateComplete(
-                                LocatedCity(it.city.substring(0,2),it.province,it.cityCode),
+                                LocatedCity(cityName,aMapLocation.province,aMapLocation.cityCode),
                                 LocateState.SUCCESS
                             )
-                    } else{
-                        // On failure the picker is told to show a failed locate state, and a toast
-                        // is shown.
-                        CityPicker.from(this@CityPickerActivity).locateComplete(null, LocateState.FAILURE)
-                        showToast(this@CityPickerActivity,"获取定位失败")
-                        Timber.w("Location error, ErrorCode:" + it.errorCode +
-                                ", errorInfo:" + it.errorInfo) }
+                    }
+                } else {
+                    showLocateFailure(locateFailureText(aMapLocation.errorCode))
+                    Timber.w("Location error, ErrorCode:" + aMapLocation.errorCode +
+                            ", errorInfo:" + aMapLocation.errorInfo)
                 }
                 // Location is stopped after the first callback, whether that callback succeeded,
                 // failed or carried null.
@@ -183,5 +194,50 @@
         // This two-argument call resolves to the extension function in
         // CityPickerActivityPermissionsDispatcher, not to this override.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // Without both location permissions no location callback will come, so the picker is told
+        // about the failure here.
+        val locationDenied = permissions.zip(grantResults.toList()).any { (permission, result) ->
+            (permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
+                    permission == Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    result != PackageManager.PERMISSION_GRANTED
+        }
+        if (locationDenied) {
+            showLocateFailure(locateFailureText(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION))
+        }
+    }
+
+    /**
+     * 提示所选城市的经纬度查询失败
+     */
+    private fun showGeocodeFailure(city: String, rCode: Int) {
+        // The answer can arrive after the user has cancelled, and a closing page shows nothing.
+        if (isFinishing) {
+            return
+        }
+        // A success code here means the search ran but gave no address.
+        val message = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            "未找到「${city}」的位置"
+        } else {
+            "查询「${city}」的位置失败，请稍后重试"
+        }
+        showToast(this, message)
+    }
+
+    /**
+     * 定位失败时，选择器显示失败状态，并提示原因
+     */
+    private fun showLocateFailure(message: String) {
+        CityPicker.from(this).locateComplete(null, LocateState.FAILURE)
+        showToast(this, message)
+    }
+
+    /**
+     * 根据定位错误码得到提示文字
+     */
+    private fun locateFailureText(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常，获取定位失败"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限，获取定位失败"
+        else -> "获取定位失败"
     }
 }
